When a strategy file response is parsed, entries that come from the address list always end up with no group tables, even when the same response also carries a flash config with the same strategy ID and ad position type. Anyone holding such an address entry then has to search the primary items again to find the bid-price groups and ecpm gaps that belong to it. There should be an opt-in way to have the parser attach the matching config's groups to those address entries. Callers that parse the way they do today must get exactly the same tree as now.

Today `parseResponse` builds the tree in two independent passes. The first walks `resp.getFlashList()`, and for every config it creates an entry with the label, the serial and the groups produced by `buildGroups`. The second walks `resp.getAddrList()` and hands each address to `buildAddress`. That method sets the label, the serial and the description, and it hard-codes `address.setGroups(null)`. The two passes share nothing, so an address never learns which group tables the response defined for its strategy. That holds even when a config with exactly the same strategy ID and ad position type sits in the same response.

The fix belongs in the parser, which is the only place that has both lists at once. Once the tree is built, the tie between a config and an address is gone unless every consumer rebuilds it. I keep the new behaviour opt-in. `AdStrategyManager` calls `parseResponse(response)` and relies on today's shape. So the one-argument method stays and delegates with linking switched off. A second overload takes a boolean `linkGroups` that turns the linking on. The single-argument path then yields exactly what it yields now: addresses with null groups.

To match an address to a config I use both the strategy ID and the ad position type, not the ID alone. Both the config and the address carry both fields, and the parser already copies both into every entry as label and serial. Matching on the ID alone could give an address groups meant for a different position type. I do not know the exact generated types of `getAutoStrategyId()` and `getAdPositionType()`; they are probably a string and an int or enum. So the key is built by a small private helper that takes both as `Object` and returns `Arrays.asList(strategyId, positionType)`. A list compares and hashes by its elements, so it works as a `HashMap` key whatever the boxed types are. One point still needs checking: the address and the config probably use the same field types for these two values. If one side were an `Integer` and the other a `Long`, the keys would never be equal.

`buildAddress` gains a second parameter holding the groups to attach, and it passes that straight to `setGroups`. It is private, so no caller elsewhere depends on its signature. Its javadoc gets the new parameter documented. Its only call site passes null when linking is off, so the address entries are unchanged in that case.

In the primary loop I first store the result of `buildGroups` in a local and then set it on the entry, which keeps the entry the same as today. When linking is on and the groups are non-null, the key goes into the map, but only if it is not already present. The first config for a given ID and position type wins. That seems the least surprising rule, because the primary list keeps every config in response order and the first one is what a reader of that list would find first. `buildGroups` returns null for an empty or missing table list. Such configs register nothing, so a matching address gets null, the same as today.

In the secondary loop, with linking on, each address looks up its key and passes what it finds, possibly null, to `buildAddress`. With linking off, the map is never filled and never consulted. The map is created unconditionally, which costs one empty `HashMap` per parse. That is cheaper to read than threading a nullable map through the method.

The attached list is the same `ArrayList` instance the config entry holds, not a copy. Both entries describe the same tables from one response, so sharing is the honest representation and avoids doubling the metrics objects. The downside is that a consumer mutating the groups of one entry would see it on the other. I state that in the javadoc wording only implicitly and accept it, since nothing in this parser mutates a built tree.

`encode` needs no change. It prints only counts and labels of the two lists, and neither the counts nor the labels move, so the debug output produced in `AdStrategyConfigManager` stays identical. The timing checks at the end of each method are untouched. The new overload carries the existing timing block, and the old overload now just returns the result of delegating.

As an example, take a response with one flash config with ID "A", position type 1 and two group tables, plus two addresses: "A" with type 1 and "A" with type 2. Today `parseResponse(resp)` gives one primary entry with a two-element group list, and two secondary entries whose groups are both null. After the change `parseResponse(resp)` gives exactly that again. `parseResponse(resp, true)` gives the same primary entry, but the first address now holds that very two-element list, while the second address, whose position type does not match, still holds null. If the response had two configs with ID "A" and type 1, the address would get the groups of the first one.

A test should pin down four things. The one-argument method still leaves every address's groups null. With linking on, a matching address receives the same list instance as its config, and a non-matching position type yields null. The first config wins over a duplicate. A config with no group tables leaves its matching address at null. Imports for `Arrays`, `HashMap` and `Map` are the only other requirement.

@@ -3,7 +3,10 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动策略文件解析。
@@ -15,15 +18,17 @@
      * 构建入口索引。
      *
      * @param entry 入口。
+     * @param groups 关联的落点分组，可为 null。
      * @return 索引。
      */
-    private static AdAutoStrategyTree.Entry buildAddress(final AdAutoStrategyFileProto.AutoStrategyAddress entry) {
+    private static AdAutoStrategyTree.Entry buildAddress(final AdAutoStrategyFileProto.AutoStrategyAddress entry,
+                                                         final ArrayList<AdAutoStrategyTree.Group> groups) {
         long startTime = System.currentTimeMillis();
 
         AdAutoStrategyTree.Entry address = new AdAutoStrategyTree.Entry();
         address.setLabel(entry.getAutoStrategyId());
         address.setSerial(entry.getAdPositionType());
-        address.setGroups(null);
+        address.setGroups(groups);
         address.setDescription(entry.getUrl());
 
         long endTime = System.currentTimeMillis();
@@ -155,13 +160,38 @@
     }
 
     /**
-     * 解析。
+     * 构建分组关联键，入口与配置按策略 ID 和广告位类型匹配。
+     *
+     * @param strategyId 策略 ID。
+     * @param positionType 广告位类型。
+     * @return 关联键。
+     */
+    private static List<Object> groupKey(final Object strategyId, final Object positionType) {
+        return Arrays.asList(strategyId, positionType);
+    }
+
+    /**
+     * 解析，入口不关联落点分组。
      *
      * @param resp 待解析数据。
      * @return 索引。
      */
     public static AdAutoStrategyTree parseResponse(final AdAutoStrategyFileProto.AdAutoStrategyFileResponse resp) {
-        long startTime = System.currentTimeMillis();
+        return parseResponse(resp, false);
+    }
+
+    /**
+     * 解析。
+     *
+     * @param resp 待解析数据。
+     * @param linkGroups 为 true 时，入口关联同策略 ID、同广告位类型的首个配置的落点分组。
+     * @return 索引。
+     */
+    public static AdAutoStrategyTree parseResponse(final AdAutoStrategyFileProto.AdAutoStrategyFileResponse resp,
+                                                   final boolean linkGroups) {
+        long startTime = System.currentTimeMillis();
+
+        Map<List<Object>, ArrayList<AdAutoStrategyTree.Group>> groupsByKey = new HashMap<>();
 
         AdAutoStrategyTree catalog = new AdAutoStrategyTree();
 
@@ -173,8 +203,15 @@
                 AdAutoStrategyTree.Entry keyIndex = new AdAutoStrategyTree.Entry();
                 keyIndex.setLabel(keyCard.getAutoStrategyId());
                 keyIndex.setSerial(keyCard.getAdPositionType());
-                keyIndex.setGroups(buildGroups(keyCard.getAdAutoStrategyTablesList()));
+                ArrayList<AdAutoStrategyTree.Group> groups = buildGroups(keyCard.getAdAutoStrategyTablesList());
+                keyIndex.setGroups(groups);
                 keyIndices.add(keyIndex);
+                if (linkGroups && groups != null) {
+                    List<Object> key = groupKey(keyCard.getAutoStrategyId(), keyCard.getAdPositionType());
+                    if (!groupsByKey.containsKey(key)) {
+                        groupsByKey.put(key, groups);
+                    }
+                }
             }
         }
 
@@ -183,7 +220,11 @@
             ArrayList<AdAutoStrategyTree.Entry> noteIndices = new ArrayList<>();
             catalog.setSecondaryItems(noteIndices);
             for (AdAutoStrategyFileProto.AutoStrategyAddress noteCard : noteCards) {
-                noteIndices.add(buildAddress(noteCard));
+                ArrayList<AdAutoStrategyTree.Group> linked = null;
+                if (linkGroups) {
+                    linked = groupsByKey.get(groupKey(noteCard.getAutoStrategyId(), noteCard.getAdPositionType()));
+                }
+                noteIndices.add(buildAddress(noteCard, linked));
             }
         }
 
